The shared HTTP client always uses a fixed 15000 ms timeout that nothing can change. Slow work over this client, such as the update download of the APK, cannot get a longer limit. The app needs a way to change that timeout at runtime, including after the client has been built.

Today `getAH` builds one `AsyncHttpClient` on the first call and keeps it. At that moment it calls `setTimeout(15000)` with a literal. The value is not kept anywhere, so no code can read or change it. Every caller shares this client: the data download service, the update manager that downloads an APK, and the scenic detail screens. All of them get the same 15 seconds whether they fetch a small JSON response or a large file. That limit is probably too short for the APK download on a slow network.

I am making the timeout a field on the application with a public default constant of 15000. `getAH` will build the client with that field. A setter will store a new value and also push it into the client if the client already exists. That matters because the client is created lazily: a setting made after the first `getAH` call would otherwise be ignored without any sign. I also considered a second client per timeout, but that would undo the point of one shared client. A parameter on `getAH` would change the signature that several callers rely on. A getter goes with the setter so callers can restore the old value after a long operation.

One consequence is that the client is shared. Changing the timeout changes it for every caller from then on, and the setter's comment says so. Values of zero or less make no sense as a timeout, so the setter rejects them with `IllegalArgumentException` and leaves the current value in place. If nothing calls the setter, behaviour is exactly as now: the client gets 15000 on first use. The comment on `getAH` that states the fixed 15000 ms must be corrected.

Examples. With no setter call, `getAH()` returns a client with a 15000 ms timeout, both before and after this change. If code calls `setHttpTimeout(60000)` before the first `getAH()`, the client is built with 60000; today it would get 15000 regardless. If the client already exists and the setter is called with 60000, the live client switches to 60000 right away. `setHttpTimeout(0)` throws and `getHttpTimeout()` still returns the previous value. A test should pin down all of these cases.

@@ -35,6 +35,13 @@
 	 * Null until setRealLoc is called, so callers of getRealLoc must handle null.
 	 */
 	private CityBean realLoc = null;
+
+	/**
+	 * Timeout in milliseconds used by the shared HTTP client unless changed.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT = 15000;
+
+	private int httpTimeout = DEFAULT_HTTP_TIMEOUT;
 
 	@Override
 	public void onCreate() {
@@ -92,13 +99,32 @@
 	private AsyncHttpClient asyncHttpClient;
 
 	/**
-	 * Built on the first call and reused after that, with a timeout of 15000 ms.
+	 * Built on the first call and reused after that, with the timeout from getHttpTimeout
+	 * (DEFAULT_HTTP_TIMEOUT ms unless changed).
 	 */
 	public AsyncHttpClient getAH() {
 		if (null == asyncHttpClient) {
 			asyncHttpClient = new AsyncHttpClient();
-			asyncHttpClient.setTimeout(15000);
+			asyncHttpClient.setTimeout(httpTimeout);
 		}
 		return asyncHttpClient;
 	}
+
+	public int getHttpTimeout() {
+		return httpTimeout;
+	}
+
+	/**
+	 * Changes the timeout of the shared HTTP client for every caller. Applies at once if the
+	 * client already exists, otherwise when it is first built. Values of zero or less are rejected.
+	 */
+	public void setHttpTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		httpTimeout = timeoutMillis;
+		if (null != asyncHttpClient) {
+			asyncHttpClient.setTimeout(timeoutMillis);
+		}
+	}
 }
